The info screen's presenter does not cope with requests that overlap. When the list is requested several times in a row, each answer is passed to the view as soon as it arrives, so a slow earlier answer can overwrite newer data. A double tap on "grab" sends the same grab twice, and every grab refills one shared request object that an earlier grab may still be sending. Only the latest list request should update the screen. Only one grab should be in flight at a time. After a failed grab, the user should be able to try again.

Right now the presenter has two flows. getRresoureList subscribes to mModel.getResoureLisrRequest and hands every response to mView.returnResoureLis the moment it arrives. Its own comment admits that results come back in whatever order they complete. robbingSubmission lazily creates one ResourceSubmitRequest, refills its QbType, price, weight, qty and publish id from the tapped item, and passes that same object to confirmResourceDo. confirmResourceDo subscribes to mModel.resoureSubmit and forwards the base response to mView.returnResourceInfo. Both error callbacks are empty.

The list problem comes from the missing link between a request and its answer. Suppose the user refreshes and then changes a filter quickly. Request A goes out, then request B. If B answers first and A second, the view gets B and then A, and ends up showing A's stale list even though B was the last thing asked for. The fix is to remember which request is the newest and drop any answer that belongs to an older one. I will keep a counter, listRequestSeq. Each call takes its own number as a final local with ++listRequestSeq, and _onNext returns early when that number no longer equals the field. In the same example A gets 1 and B gets 2. B arrives and passes the check (2 equals 2). A arrives later and is dropped (1 differs from 2). Errors from older requests need no special handling, because the list error callback stays empty.

I prefer this to unsubscribing the older subscription. That would need a handle on the subscription and, probably, interaction with however the base presenter manages its subscriptions, which I would still have to check. A sequence check is local to this file, cannot leak, and gives the view exactly the latest answer.

The grab flow has two weaknesses. First, nothing stops a second submission while the first is pending, so a double tap posts two grabs for the same resource. Second, the shared submitRequest means a second robbingSubmission rewrites the fields of an object the model may still be serializing. That is likely if the observable does its work on a background thread after subscribe, which is probable but not certain. For the second weakness I will build a fresh ResourceSubmitRequest on every call. The local keeps the name submitRequest so the setter lines stay the same. The private field disappears, which no other class can depend on.

For the first weakness I add a submitting flag. confirmResourceDo returns immediately if it is set. Otherwise it sets the flag and then subscribes. _onNext clears the flag before forwarding to mView.returnResourceInfo, so the view can trigger another grab from its handler. _onError clears it too, so a failed grab does not lock the button forever. robbingSubmission also checks the flag first, which saves building a request that would be thrown away. I put the guard in confirmResourceDo rather than only in robbingSubmission because confirmResourceDo is part of the contract and may be called directly. Guarding there covers both paths. The cost is that a direct call made while a grab is pending is now ignored, which is exactly the behaviour asked for.

There are edge cases. The callbacks are probably delivered on the main thread through RxSubscriber, as the screen uses them to update the view. So plain fields are enough and no synchronisation is needed. That still has to be checked if the model ever observes on another scheduler. If the subscriber is torn down before either callback runs, for example when the screen closes, the flag stays set. The presenter probably goes away with its fragment (TwoWayListFragment is a BaseFragment built on this presenter and its model), so that does no harm. An int counter overflowing is not a practical concern at the rate a user can trigger refreshes.

Callers keep every signature. The view still receives returnResoureLis and returnResourceInfo with the same objects. The only visible differences are that stale list answers and repeated grabs while one is pending no longer reach the server or the view. The header comment, the field comment and the comment in getRresoureList all describe the old behaviour, so they need rewriting to match.

A test should pin down three things. First, fire two list requests and complete them in reverse order, then assert the view saw only the second response. Second, call robbingSubmission twice before the first submit completes and assert resoureSubmit ran once. Third, complete a submit with an error, call robbingSubmission again, and assert a second submit goes out carrying the new item's price, weight, qty and publish id on a distinct request object.

@@ -1,8 +1,9 @@
 /*
  * Handles the same grab-and-submit flow for the info screen. getRresoureList fetches a resource
- * list and passes it to mView.returnResoureLis. robbingSubmission fills a reused
- * ResourceSubmitRequest from one item and hands it to confirmResourceDo, whose base response goes
- * to mView.returnResourceInfo. Error callbacks do nothing.
+ * list and passes it to mView.returnResoureLis, dropping responses to all but the latest request.
+ * robbingSubmission fills a new ResourceSubmitRequest from one item and hands it to
+ * confirmResourceDo, which sends one grab at a time and passes the base response to
+ * mView.returnResourceInfo. A failed grab only releases the lock; list errors are ignored.
  */
 package com.draravia.tma.goods.ui.dirverui.twowaylist.presenter;
 
@@ -16,33 +17,47 @@
 public class TwoWayInfoPresenter extends TwoWayInfoContract.Presenter{
 
     /**
-     * Built lazily on the first submission and refilled field by field afterwards, so only one
-     * request object exists per presenter.
+     * True while a grab submission is on its way to the server. Further submissions are ignored
+     * until it succeeds or fails, so a double tap cannot grab the same resource twice.
      */
-    private ResourceSubmitRequest submitRequest;
+    private boolean submitting;
+
+    /**
+     * Number of the most recent list request. A list response is delivered only if it belongs to
+     * the latest request, so an older, slower response cannot replace newer data.
+     */
+    private int listRequestSeq;
 
     @Override
     public void confirmResourceDo(ResourceSubmitRequest resoureSumbitRequest) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mModel.resoureSubmit(resoureSumbitRequest).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
             @Override
             protected void _onNext(BaseResposeBean baseResposeBean) {
+                submitting = false;
                 mView.returnResourceInfo(baseResposeBean);
             }
 
             @Override
             protected void _onError(String message) {
-
+                // Release the lock so the user can try the grab again.
+                submitting = false;
             }
         });
     }
 
     @Override
     public void robbingSubmission(ResoureDetailRespose.DataBean data) {
-        if (submitRequest == null) {
-            submitRequest = new ResourceSubmitRequest();
+        if (submitting) {
+            return;
         }
-        // The fixed QbType "0" plus price, weight, quantity and publish id taken from the item
-        // make up the whole request.
+        // Each grab gets its own request object, so a later grab can never change the fields of
+        // one the model is still sending. The fixed QbType "0" plus price, weight, quantity and
+        // publish id taken from the item make up the whole request.
+        ResourceSubmitRequest submitRequest = new ResourceSubmitRequest();
         submitRequest.setQbType("0");
         submitRequest.setPrice(data.getPrice());
         submitRequest.setWeight(data.getWeight());
@@ -53,11 +68,15 @@
 
     @Override
     public void getRresoureList(ResoureListRequest requestData) {
-        // Each call sends a new list request; successive results are delivered in whatever order
-        // they complete.
+        // Each call sends a new list request; only the response to the latest call reaches the
+        // view, answers to earlier calls are dropped whenever they arrive.
+        final int requestSeq = ++listRequestSeq;
         mModel.getResoureLisrRequest(requestData).subscribe(new RxSubscriber<ResoureDetailRespose>(mContext) {
             @Override
             protected void _onNext(ResoureDetailRespose resoureDetailRespose) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 mView.returnResoureLis(resoureDetailRespose);
             }
 
